findNavController always returns the nearest NavController. When navigation hosts are nested, a fragment inside the inner graph has no way to ask for the controller of the graph around it, so it cannot navigate there. Calling the lookup on the parent fragment is no dependable substitute, because primary navigation fragments are checked too and may lead back to the inner host.

Callers should be able to request the next controller outward on the parent chain, and get an IllegalStateException that says so when there is none. Existing calls must behave exactly as they do now.

The loop in findNavController starts at the given fragment and moves outward through getParentFragment(). At each level it checks whether the fragment itself is a NavHost, then whether its primary navigation fragment is one, and it returns the controller of the first host it meets. That suits the usual question, which is who owns this fragment. It leaves no way to ask the other question that nested graphs raise, which is who owns the graph around this one.

A concrete layout shows the gap. Take a screen S whose parent is an inner host I, whose parent is a plain fragment P, whose parent is an outer host O, and assume no primary navigation fragment interferes. Today the lookup from S passes S, reaches I and returns I's controller. The controller of O is on the same parent chain, but the loop has already returned before it gets there.

A caller might try to work around this by passing a parent fragment instead. That is fragile, because the primary navigation fragment is also checked at every level. If P's h().y is I, then starting at P returns I's controller again, although P sits outside I. The caller would have to compare results and climb by hand, which repeats the loop outside this object. The knowledge of how levels are examined belongs here, so the option belongs here too.

I give findNavController a second parameter, skipNearest, which defaults to false. A separate public function would also work, but it would need the same walk with a different stopping rule, and two loops could drift apart. A numeric depth is another possibility. I prefer not to offer it, because counting levels forces callers to know the whole nesting, while reaching the enclosing graph is the need that follows directly from this loop. The parameter gets @JvmOverloads so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

The check of a single level moves into a private helper, navControllerAt, which keeps the present order: the fragment itself first, then its primary navigation fragment, and null if neither is a NavHost. The separation matters for the new mode. Once a level has produced the nearest controller, the walk should go on to the parent, not look at the primary navigation fragment of that same level. Otherwise a neighbouring host could be returned as though it were the enclosing one.

The loop then remembers the controller to be passed over in nearest and returns the first later one that is not the same object. I compare with !== instead of simply taking the second match, because one host can turn up at two levels. In the layout above, suppose P's primary navigation fragment is I. With skipNearest set to true, I's level sets nearest, P's level offers I's controller again and is ignored, and O's level returns O's controller. Taking the second match would have returned I's controller, which is exactly the wrong answer. With skipNearest left at false, the first non-null controller is returned at once, so the result for S is still I's controller.

The fallbacks after the loop need a decision. They begin from the starting fragment's own view, and a lookup from there most likely climbs to the same controller the caller asked to skip. Returning it would be silent and harmful, since the caller would then navigate the inner graph while believing it holds the outer one. So when skipNearest is true and the parent chain is exhausted, the function throws IllegalStateException without trying the view. I use the same exception type as the existing failure, with its own text, "Fragment $fragment does not have an outer NavController", because a fragment may well have a controller and still lack an outer one. The cost is that an outer controller attached only to a view is not found in this mode, and the KDoc says that views and dialog windows are not searched.

Some edge cases follow from these rules. If the starting fragment is itself a NavHost, its own controller is the nearest and is skipped, which is what a nested host wants when it reaches outward. If there are three nested hosts, the call returns the middle controller when it starts inside the innermost one, not the outermost. A primary navigation fragment at a higher level still counts as a match in the new mode, just as it does in the normal lookup, so both modes agree on what a level offers.

The comments have to follow the behaviour. The one above the loop says that the first NavHost found wins, which is no longer true for every call, and the file header describes the view and dialog fallbacks without qualification. Both need to mention the new mode, and the object's KDoc should too. No import is needed, since NavHost, NavController and Fragment are already in use here.

Tests should pin down the S, I, P, O layout in both modes, once with P's primary navigation fragment unset and once with it pointing at I. Another should start from I directly. A case with only one host on the chain should expect IllegalStateException when skipNearest is true, even if the fragment has a view, and the inner controller when it is false. A last case should place a different host as the primary navigation fragment at I's own level and check that the outer lookup still reaches O.

@@ -1,8 +1,10 @@
 /*
  * Finds the NavController that owns a fragment and parses user data from JSON. findNavController
  * climbs the parent chain, then falls back to the fragment's view and then its dialog window; if
- * none of these yields a controller, it throws IllegalStateException. parseUserData reads four
- * optional string fields and gathers every other key into an additional map.
+ * none of these yields a controller, it throws IllegalStateException. On request it skips the
+ * nearest controller and returns the next one outward, searching the parent chain only.
+ * parseUserData reads four optional string fields and gathers every other key into an additional
+ * map.
  */
 package app.core4
 
@@ -16,27 +18,44 @@
 import zg.UserInfo
 
 /**
- * Walks from a fragment outward to its NavController.
+ * Walks from a fragment outward to its NavController or, for nested hosts, to the one around it.
  */
 object NavControllers {
 
-    fun findNavController(fragment: Fragment): NavController {
+    /**
+     * Returns the NavController that owns [fragment].
+     *
+     * If [skipNearest] is true, the nearest controller on the parent chain is passed over and the
+     * next different one outward is returned. This reaches the outer graph from inside a nested
+     * one. Fragment views and dialog windows are not searched then, and IllegalStateException is
+     * thrown if the parent chain holds no second controller.
+     */
+    @JvmOverloads
+    fun findNavController(fragment: Fragment, skipNearest: Boolean = false): NavController {
+        var nearest: NavController? = null
         var current: Fragment? = fragment
 
-        // At each level the fragment itself is checked, then its primary navigation fragment,
-        // before moving to the parent; the first NavHost found wins.
+        // Each level offers at most one controller before moving to the parent. The first one
+        // found wins, unless it is to be skipped; then the first different one does.
         while (current != null) {
-            if (current is NavHost) {
-                return current.navController
-            }
+            val controller = navControllerAt(current)
 
-            val primaryNavigationFragment = current.h().y
+            if (controller != null) {
+                if (!skipNearest || (nearest != null && controller !== nearest)) {
+                    return controller
+                }
 
-            if (primaryNavigationFragment is NavHost) {
-                return primaryNavigationFragment.navController
+                // The same host may turn up at two levels, so identity decides, not the count.
+                nearest = controller
             }
 
             current = current.getParentFragment()
+        }
+
+        // A view lookup from the starting fragment would most likely lead back to the controller
+        // being skipped, so skipping ends with the parent chain.
+        if (skipNearest) {
+            throw IllegalStateException("Fragment $fragment does not have an outer NavController")
         }
 
         // The fallbacks use the starting fragment, not the last ancestor visited; the dialog's
@@ -56,6 +75,24 @@
         }
 
         throw IllegalStateException("Fragment $fragment does not have a NavController set")
+    }
+
+    /**
+     * The controller of [fragment] itself if it is a NavHost, otherwise that of its primary
+     * navigation fragment, or null if neither is one.
+     */
+    private fun navControllerAt(fragment: Fragment): NavController? {
+        if (fragment is NavHost) {
+            return fragment.navController
+        }
+
+        val primaryNavigationFragment = fragment.h().y
+
+        if (primaryNavigationFragment is NavHost) {
+            return primaryNavigationFragment.navController
+        }
+
+        return null
     }
 
     fun parseUserData(v: JsonObject): UserInfo {
